On the cloud sign-in screen, every press of sign-in starts a new background login, even while one is still running. Each extra attempt costs a network request to the token service and a turn on the account manager's thread, and only the most recent one can still be cancelled when the screen closes. Failures have a similar cost: each one queues its own long error toast, so several quick failures keep the screen showing stale messages for a long time. The screen should allow only one login at a time and show only the newest error.

Today `performSignIn` does three things on every call. It shows the progress, reads the serial, and assigns the result of `CloudAccountManager.getInstance(this).signIn(...)` to `signInFuture`. Nothing checks whether `signInFuture` already holds a running login. If the base class calls `performSignIn` a second time before the first result comes back, for example on a quick double tap or a second press while the progress is up, a second login starts on the manager's background thread. A third press starts a third.

This is the expensive part of the screen. Each login is a network round trip to the token service, and the manager probably runs these one after another on its single background thread. The duplicates therefore slow down the result the user is waiting for. They also overwrite `signInFuture`, so `onDestroy` can only `cancel(true)` the last one; the earlier ones run to the end with nobody waiting for them.

The callback makes things worse. `onSignInFinished` sets `signInFuture = null` and calls `dismissProgress()` whenever any result arrives. The first of two overlapping logins therefore clears the field while the second is still running, and from then on `onDestroy` has nothing to cancel. The field's own comment says it is "Non-null only while a sign-in runs; cleared when its result arrives". Because that already holds, the field itself is the right signal for "a login is in flight", and I do not need a separate flag.

The fix in `performSignIn` is a guard at the top: if `signInFuture` is non-null, return at once. The guard goes before `showProgress`, so a second press does not show the progress again. It also goes before the serial lookup. I leave that lookup and the call to the account manager exactly as they are. Only the decision whether to start a login at all changes.

I considered testing `signInFuture.isDone()` instead of plain non-null. I reject it because it opens a gap. The background work can be done while its result is still waiting on `handler` to reach the main thread. A new login started in that window would later be hit by the old callback: the old result would clear `signInFuture` and dismiss the progress of the new login. Checking non-null, which only the main-thread callback clears, has no such window, because the guard and the clearing both run on the main thread.

One edge case: after `onDestroy` cancels the future, the field stays non-null. That does not matter, because a destroyed activity takes no more sign-ins. If a cancelled login never posts its result, the only effect is that a dead screen refuses further logins.

The second cost is the error toast. Both `validateCredentials` and the failure branch of `onSignInFinished` call `Toast.makeText(..., Toast.LENGTH_LONG).show()` directly. Android shows toasts one after another, so several quick failures each wait their full long duration in turn. Take three bad attempts in a row. Today they give three long toasts in sequence, and the last message appears only after the first two have run out. I want each new error to cancel the one still showing, so the user always sees the current message straight away.

For this I keep the last error toast in a field and add a small private helper that cancels the previous toast, stores the new one and shows it. The helper takes a ready-made `Toast` instead of a result code or a message. The reason is that I do not want to depend on what `TokenUtils.getActivateErrorMessage` returns. Today its return value goes straight into `Toast.makeText`, which has both a `CharSequence` form and a resource id form. By leaving the `Toast.makeText` calls exactly as they are at both sites and only wrapping them, whichever overload is picked now is still picked. The texts, codes and durations stay the same: code 11 for the ASCII check, and `signInResult.resultCode` for a failed login.

The anonymous `SignInCallback` can call the helper directly, because it is an inner class of the activity and the interface declares no method with that name. The callback still clears `signInFuture` first and still returns early when `isActivityDestroyed()` is true, so a destroyed screen still shows nothing.

Starting a new login should also cancel an error toast left over from the previous attempt. Otherwise a message like "wrong password" would keep showing under the new progress. So after the guard, `performSignIn` cancels `errorToast` if there is one and clears the field. A caller can notice this: a stale error now goes away as soon as a fresh attempt starts. I mention it in the task as part of showing only the newest error.

Nothing in the interface changes. `SignInCallback`, `getHandler` and `onSignInFinished` keep their signatures. Other classes implement the interface or receive it: the account manager, the trial registration and trial requester classes, and a service test. None of them touch the new field or the guard. The settings test only checks that this activity's class is the one started, and that stays true. The `signInFuture` javadoc needs one more sentence to say that while it is set, further sign-in requests are ignored. The `onDestroy` comment about a finished login still possibly posting its result remains true as written.

A test should pin down two things. First, calling `performSignIn` twice before the callback fires makes the account manager's `signIn` run once, and the progress is shown once. After `onSignInFinished` delivers a result, a third call starts a new login. Second, two failures delivered one after the other leave only the second toast showing, because the first one was cancelled. A further check is that a failure delivered after the activity is destroyed still shows no toast and still clears the future.

@@ -38,9 +38,15 @@
 
     private Handler handler;
     /**
-     * Non-null only while a sign-in runs; cleared when its result arrives.
+     * Non-null only while a sign-in runs; cleared when its result arrives. While it is set, further
+     * sign-in requests are ignored, so only one login is ever in flight.
      */
     private Future<SignInResult> signInFuture;
+    /**
+     * The last error toast shown by this screen; cancelled before the next one is shown, so that
+     * repeated failures replace each other instead of queueing one long toast after another.
+     */
+    private Toast errorToast;
 
     private final SignInCallback signInCallback = new SignInCallback() {
         @Override
@@ -64,9 +70,9 @@
                 finish();
             } else {
                 // The message is chosen by the token utilities from the failed result code.
-                Toast.makeText(AtokCloudSignInActivity.this,
+                showError(Toast.makeText(AtokCloudSignInActivity.this,
                         TokenUtils.getActivateErrorMessage(AtokCloudSignInActivity.this, signInResult.resultCode),
-                        Toast.LENGTH_LONG).show();
+                        Toast.LENGTH_LONG));
             }
         }
     };
@@ -96,16 +102,37 @@
         }
         // Shows the token utilities' message for code 11 and stops the sign-in before anything is
         // sent.
-        Toast.makeText(this, TokenUtils.getActivateErrorMessage(this, 11), Toast.LENGTH_LONG).show();
+        showError(Toast.makeText(this, TokenUtils.getActivateErrorMessage(this, 11), Toast.LENGTH_LONG));
         return false;
     }
 
     @Override
     protected void performSignIn(String userId, String password) {
+        if (signInFuture != null) {
+            // A sign-in is already running; its result dismisses the progress and reports back,
+            // so a repeated request must not start another login against the token service.
+            return;
+        }
+        // An error left over from the previous attempt no longer applies to this one.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         showProgress(getString(R.string.cloud_activate_message_signing_in));
         // A null serial is sent as an empty string by the account manager.
         final String serial = LicenseManager.getInstance(this).getSerialNo(false);
         signInFuture = CloudAccountManager.getInstance(this).signIn(userId, password, serial, signInCallback);
+    }
+
+    /**
+     * Shows the given error toast, cancelling the previous one if it is still on screen.
+     */
+    private void showError(Toast toast) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = toast;
+        errorToast.show();
     }
 
     @Override
